The lists drawn by ItemListContent tie each item's on-screen state to its position, not to the item. When an entry, chip or search hit is inserted, dropped or reordered, whatever the row underneath holds, such as a press or a running animation, stays at the old position and shows up on a different item. This matters most where the list changes while the user is looking at it. Per-item state should follow the item in all three variants. Dividers, click results, the enabled flag and lists with repeated texts must keep working as they do today.

Each variant walks its items with a running index and emits the item's composables straight into the surrounding content. In the two card variants the only groups opened inside the loop are the replace groups around the divider decision, and their keys say only whether the item is first or later. Nothing tells the composer which item it is looking at, so on recomposition it matches the third row with whatever was third before.

The remembered click action hides part of this. It is checked against the callback and the entry, the hit or the index, so a click never goes to a stale target. State remembered inside showLabel, ChoiceChip.Item or TitledSection gets no such check from here. Those composables probably hold press or focus state and perhaps animations, and all of that stays at the position while the text above it changes.

Take the default variant with hits A and B, followed by a list of New, A and B. Under the present lines the first section keeps the state built for A but now shows New, the second keeps B's state and shows A, and the third starts fresh although it shows B. The check on hit fails for the first two, so their actions are rebuilt as well. With a group keyed per hit, New gets a fresh group and the groups of A and B move down one place with their state. If the callback is unchanged and the hits compare equal, their actions are reused too.

The cure is to wrap each iteration in a movable group, which is how Compose expresses identity inside a loop. It opens before the divider decision and closes after the item call, so divider, remembered action and item content travel together. The surrounding code already closes its replace groups with end(false), and a movable group is closed the same way, so I use that call. Opening and closing must stay balanced. There is no continue or early exit between the two points, so one closing call per iteration is enough.

The choice of key needs care. Using the whole element is tempting, since the remembered action already compares it, but the costs differ. If a Labeled or a SettingsSearchHit lacks value equality and a caller rebuilds its list on every pass, an unequal element today costs only a new action. As a group key it would discard the item's entire state each time, which is worse than the positional matching. I therefore key on what the user sees: the label for entries, the string for chips, and title joined with breadcrumb for hits, because two settings may well share a title on different screens. The action's own checks stay on the entry and the hit.

Repeated texts are the obvious edge case, because the chip variant explicitly allows equal strings at different positions. Movable groups with equal keys do not fail the way duplicate keys do in a lazy list; the composer pairs them in the order they occur. Two equal chips are therefore matched by position among themselves, and neither is lost. Mixing the index into the key would make every key unique, but it would also bring back the positional behaviour I want to remove.

Chips still need the index for their click action. With red, green and blue, dropping red leaves green at index 0. At present position 0 keeps red's state and simply shows green. With the keyed group, green's own state moves to position 0, the changed check on index sees 0 where it had 1, and the action is rebuilt for index 0. The comment claiming that chips are keyed by position becomes half true, so I reword it to speak of the action only.

Dividers follow without extra work. When A moves from first to second, its inner replace group goes from key 906086387 to 2107438079, so the divider is inserted inside A's group. When it moves back, the divider goes away. Since the label, the title and the breadcrumb are now needed for the group key, they are read before the divider instead of after it, and itemComposer is declared at the same point. That makes the separate groupComposer variable pointless, so the divider code uses itemComposer directly.

Callers need no change. The parts list and the settings search construct this content as before and get the same items, dividers and callbacks. The settings search gains most, since its results probably change with each keystroke.

A test should compose each variant with an item that remembers something observable, insert an element at the front, and assert that the remembered value stays with its text. It should also remove the first chip and check that clicking the next one reports index 0, render two equal strings without failure, and confirm that an item moved to the front loses its divider.

@@ -2,9 +2,11 @@
  * Draws the body of a list inside a Compose scope, one item per list element, and wires each item
  * to the shared click callback. Every variant first checks its receiver scope, then skips the
  * whole body when the changed flags and the composer show nothing needs recomposing. Otherwise it
- * walks the items with a running index, optionally emits a divider before each item after the
- * first, and remembers one click action per item. A remembered action is reused until the callback
- * or that item's key changes. The enabled flag goes to dividers and items alike.
+ * walks the items with a running index and wraps each one in a movable group keyed by its visible
+ * text, so state held below an item follows that item when the list changes. Inside the group it
+ * optionally emits a divider before each item after the first, and remembers one click action per
+ * item. A remembered action is reused until the callback or the value it was built for changes.
+ * The enabled flag goes to dividers and items alike.
  */
 package app.ui2;
 
@@ -68,21 +70,22 @@
                         }
                         Labeled entry = (Labeled) element;
                         boolean enabled = this.enabled;
-                        ComposerImpl groupComposer;
+                        String label = entry.getLabel();
+                        ComposerImpl itemComposer = (ComposerImpl) composer;
+                        // Keyed by the label rather than the entry, so an entry that is rebuilt
+                        // with the same label keeps its state. Equal labels are matched in list
+                        // order.
+                        itemComposer.startMovableGroup(1483920175, label);
                         // Both branches open a replace group with its own key and close it right
                         // away, so first and later items keep separate groups; only later items
                         // get a divider, e.g. three items give dividers before items 1 and 2.
                         if (index > 0) {
-                            groupComposer = (ComposerImpl) composer;
-                            groupComposer.startReplaceGroup(621127117);
-                            UiComponents.Divider(enabled, groupComposer, 0);
+                            itemComposer.startReplaceGroup(621127117);
+                            UiComponents.Divider(enabled, itemComposer, 0);
                         } else {
-                            groupComposer = (ComposerImpl) composer;
-                            groupComposer.startReplaceGroup(2075086821);
-                        }
-                        groupComposer.end(false);
-                        String label = entry.getLabel();
-                        ComposerImpl itemComposer = (ComposerImpl) composer;
+                            itemComposer.startReplaceGroup(2075086821);
+                        }
+                        itemComposer.end(false);
                         Function1 onItemClick = this.onItemClick;
                         // The non-short-circuit | makes both changed calls run on every pass, so
                         // each keeps its own remembered slot in the same order.
@@ -96,6 +99,7 @@
                             itemComposer.updateRememberedValue(remembered);
                         }
                         AssemblyDialogsKt.showLabel(384, label, itemComposer, (z6.a_2) remembered, enabled, false);
+                        itemComposer.end(false);
                         index = nextIndex;
                     }
                 }
@@ -118,11 +122,14 @@
                             CollectionsKt.throwIndexOverflow();
                             throw null;
                         }
-                        // Chips are keyed by position rather than by text, so equal strings at
+                        String text = (String) element;
+                        ComposerImpl itemComposer = (ComposerImpl) composer;
+                        // The group is keyed by text, so a chip keeps its state when it moves;
+                        // equal strings are matched in list order.
+                        itemComposer.startMovableGroup(-730518264, text);
+                        // The action is keyed by position rather than by text, so equal strings at
                         // different positions get different actions, and an action is rebuilt when
                         // its index or the callback changes.
-                        String text = (String) element;
-                        ComposerImpl itemComposer = (ComposerImpl) composer;
                         Function1 onItemClick = this.onItemClick;
                         boolean invalid = itemComposer.changed(onItemClick) | itemComposer.changed(index);
                         Object remembered = itemComposer.rememberedValue();
@@ -132,6 +139,7 @@
                         }
                         Function0 onClick = (Function0) remembered;
                         ChoiceChip.Item(text, true, this.enabled, false, null, null, onClick, itemComposer, 48, 56);
+                        itemComposer.end(false);
                         index = nextIndex;
                     }
                 }
@@ -154,24 +162,23 @@
                             CollectionsKt.throwIndexOverflow();
                             throw null;
                         }
-                        // Same divider and remember pattern as variant 0, but keyed on the whole
-                        // hit; its title and breadcrumb are handed over as the section's two
-                        // texts.
+                        // Same group, divider and remember pattern as variant 0. The action is
+                        // keyed on the whole hit, the group on title and breadcrumb together,
+                        // since hits on different screens can share a title. Both are also handed
+                        // over as the section's two texts.
                         SettingsSearchHit hit = (SettingsSearchHit) element;
                         boolean enabled = this.enabled;
-                        ComposerImpl groupComposer;
-                        if (index > 0) {
-                            groupComposer = (ComposerImpl) composer;
-                            groupComposer.startReplaceGroup(2107438079);
-                            UiComponents.Divider(enabled, groupComposer, 0);
-                        } else {
-                            groupComposer = (ComposerImpl) composer;
-                            groupComposer.startReplaceGroup(906086387);
-                        }
-                        groupComposer.end(false);
                         String title = hit.title;
                         String subtitle = hit.breadcrumb;
                         ComposerImpl itemComposer = (ComposerImpl) composer;
+                        itemComposer.startMovableGroup(356207941, itemComposer.joinKey(title, subtitle));
+                        if (index > 0) {
+                            itemComposer.startReplaceGroup(2107438079);
+                            UiComponents.Divider(enabled, itemComposer, 0);
+                        } else {
+                            itemComposer.startReplaceGroup(906086387);
+                        }
+                        itemComposer.end(false);
                         Function1 onItemClick = this.onItemClick;
                         boolean invalid = itemComposer.changed(onItemClick) | itemComposer.changed(hit);
                         Object remembered = itemComposer.rememberedValue();
@@ -184,6 +191,7 @@
                         UiComponents.TitledSection(title, subtitle, (Function0) remembered, enabled, false, null,
                                 ComposableLambdaKt.rememberComposableLambda(-982226100, new ScreenContentLambda(28, enabled), itemComposer),
                                 itemComposer, 1572864, 48);
+                        itemComposer.end(false);
                         index = nextIndex;
                     }
                 }
